The comments screen shows only the first batch of comments for a video. When the reader reaches the end of the list, nothing more appears, even if the service reports that further pages exist, so most of a busy discussion cannot be read. Reaching the end should bring in the next page and append it below what is already shown, until no pages remain. If a later page fails to load, the comments already on screen must stay, and scrolling to the end again should try that page again. Leaving the screen must still stop any running load.

Today the success callback casts its argument to `CommentsInfo`, appends `relatedItems` to `comments`, and calls `notifyDataSetChanged()`. It then lets the `CommentsInfo` go, and with it the pointer to the next page. The comment above the request says so outright: no further pages are requested. The limit therefore comes from this screen and not from the extractor, whose `CommentsInfo` carries `nextPage` and whose static `getMoreItems` fetches a page.

So I need to keep two things from the first result: the `CommentsInfo` itself, because `getMoreItems` takes it as an argument, and the next `Page`, if `hasNextPage()` says there is one. The natural trigger is the end of the list, which a scroll listener can detect by checking that `canScrollVertically(1)` is false. I prefer that to fetching every page up front, which would delay the first comments and request pages that many readers never reach. A button would need a layout change for something that scrolling already expresses.

`onScrolled` can fire many times at the bottom, so one page must not be requested twice. Instead of adding a loading flag, I clear `nextPage` when a request starts. While it is null, further calls return early, and that covers three states at once: the first load is still running, a page is loading, or the pages have run out. A successful load stores the following page or null. A failed load puts the same page back, so a later scroll to the end can request it again.

Suppose the first result holds 20 comments and a next page, and that page holds 15 comments and no successor. Under the present code the list stops at 20, however often the reader scrolls. With paging, reaching the end requests the second page, `comments` grows to 35, and the adapter is told that 15 items were inserted at position 20. After that `nextPage` is null, so the end of the list triggers nothing more. If the second request fails instead, the list stays at 20 and the page remains available for another attempt.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. This matters when the first page is too short to fill the screen: there is nothing to scroll, yet the listener still runs and fetches the next page. A failure causes no such layout change, so it does not start a retry loop. The cost is that a list too short to scroll will not retry a failed page until something lays it out again, and I accept that. All of this assumes that `items_list` does its own scrolling, which is probably so but should be checked in the layout.

The request runs on the io scheduler, and its result comes back on the main thread, like the first load, so `comments` is still touched from one thread only. `worker` can be reused, because a page is requested only after the first result has arrived and never while another page is loading. `onDestroy` then disposes whichever load is current. Disposal can interrupt a blocking network call, and RxJava would send the resulting exception to its global error handler, which may crash the app. For that reason I wrap the call in `Single.create` and report failures through `tryOnError`, which drops them once the subscription has been disposed.

The first load keeps its consumers and its full rebind. For later pages I use plain typed lambdas, since the element type is known and no cast is needed, and I use `notifyItemRangeInserted` so that the rows already shown are not rebound. `UgcActivityTest` checks that the opened activity is a `CommentsActivity`, and that still holds.

Tests should pin down the append order, a single request despite repeated scroll callbacks, no request after the last page, and a retry of the same page after a failure. One more case should destroy the activity during a page load and confirm that nothing is appended. The header and the field comment also need new wording, because they describe a single success callback and a single load.

@@ -2,8 +2,9 @@
  * Sets up an inline adapter over comments, then loads the video's comments through ExtractorHelper
  * on an io thread and delivers the result on the main thread. CommentsLoadedConsumer appends the
  * loaded items and rebinds the list. CommentsFailedConsumer only prints the stack trace, so a
- * failure leaves the list empty. The subscription is held in worker and disposed in onDestroy, so
- * a late result does not reach a destroyed screen.
+ * failed first load leaves the list empty. Reaching the end of the list loads the next page, if
+ * there is one; a failure there keeps the comments already shown. The current subscription is held
+ * in worker and disposed in onDestroy, so a late result does not reach a destroyed screen.
  */
 package com.altenor.apps.ugc
 
@@ -17,9 +18,12 @@
 import com.altenor.apps.databinding.LayoutTitleNormalBinding
 import com.altenor.apps.search.SearchResultAdapter
 import com.altenor.hdmovie.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.comments.CommentsInfo
 import org.schabi.newpipe.extractor.comments.CommentsInfoItem
 
@@ -28,10 +32,14 @@
  */
 class CommentsActivity : AppCompatActivity() {
     /**
-     * Read by the adapter and filled by the success callback; because of observeOn, both run on
+     * Read by the adapter and filled by the success callbacks; because of observeOn, all run on
      * the main thread.
      */
     private val comments = ArrayList<CommentsInfoItem>()
+    private var commentsInfo: CommentsInfo? = null
+
+    /** The page to load next; null before the first result, during a load and after the last page. */
+    private var nextPage: Page? = null
     private var worker: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +60,48 @@
 
             override fun getItemCount() = comments.size
         }
-        // Only the relatedItems of the one CommentsInfo returned are shown; no further pages are
-        // requested here.
+        // Also called after a layout that changes the visible items, so a first page that does not
+        // fill the screen is followed by the next one without any scrolling.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage(recyclerView)
+            }
+        })
         worker = ExtractorHelper.getCommentsInfo(0, "https://www.youtube.com/watch?v=" + intent.getStringExtra("videoId"), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CommentsLoadedConsumer({ info: Any? ->
                 comments.addAll((info as CommentsInfo).relatedItems)
+                commentsInfo = info
+                nextPage = if (info.hasNextPage()) info.nextPage else null
                 list.adapter?.notifyDataSetChanged()
             }), CommentsFailedConsumer({ e: Any? -> (e as Throwable).printStackTrace() }, 0))
+    }
+
+    private fun loadNextPage(list: RecyclerView) {
+        val info = commentsInfo ?: return
+        val page = nextPage ?: return
+        // Cleared until the result arrives, so that further scrolling does not request it twice.
+        nextPage = null
+        worker = Single.create<InfoItemsPage<CommentsInfoItem>> { emitter ->
+            try {
+                emitter.onSuccess(CommentsInfo.getMoreItems(info, page))
+            } catch (e: Exception) {
+                // Drops the error if the screen was closed during the load.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val start = comments.size
+                comments.addAll(result.items)
+                nextPage = if (result.hasNextPage()) result.nextPage else null
+                list.adapter?.notifyItemRangeInserted(start, result.items.size)
+            }, { e ->
+                nextPage = page
+                e.printStackTrace()
+            })
     }
 
     override fun onDestroy() {
